The PV total that parsePvPower publishes as the inverter total power adds up the last reading of every slave that has ever answered. A slave that stops replying keeps contributing its old value forever. After a disconnect the live total is reset to zero, but those per-slave readings survive, so the first PV reply after reconnecting is added to values from before the outage. The total should count only slaves that have replied recently, and a disconnect should start it afresh, so the stored and synced 0x1100 value reflects the inverters that are actually reporting.

Today parsePvPower decodes a power value from bytes 11–14 of a PV reply, divides it by 100, and stores it in phasePowers under the slave address in payload[0]. It then sums every entry in phasePowers, writes the sum into totalPower and swaps it into fid 0x1100 through pvData before calling syncChanged for 0x800D00. Nothing ever removes an entry. The field comment says so plainly: a slave that stops replying keeps adding its last value. That is the weakness I want to fix, because 0x1100 is the value that saveRecord writes into the invTotalPower column of both the day and minute tables, so a dead inverter inflates stored history as well as the live reading.

The second half of the same problem sits in onConnectChanged. The disconnect branch sets collecting to false and totalPower to 0, but it leaves phasePowers untouched. The next PV reply after reconnecting therefore rebuilds totalPower from the fresh slave value plus whatever the other slaves reported before the link dropped. Resetting totalPower there is effectively undone by the first PV frame.

Two concrete inputs show the effect. With slave 2 reporting 2500 and slave 3 reporting 1200, the total is 3700, which is right. If slave 3 then goes silent and slave 2 later reports 2600, the present code gives 3800, because slave 3's 1200 is still in the map; what I want after slave 3 has been quiet long enough is 2600. For the disconnect case, suppose the map holds 2600 for slave 2 and 1200 for slave 3, the link drops, and after reconnecting slave 2 reports 100 first. Today the total becomes 1300; after the change the map has been cleared on disconnect and the total is 100 until slave 3 answers again.

The fix I am going for is to remember when each slave last replied and only count slaves whose reply is recent. I keep a second map keyed the same way as phasePowers holding the time of the last reply, and a constant window after which a reading is considered stale. On every PV reply I record the current slave's value and time first, then walk phasePowers with an iterator, dropping entries whose timestamp is missing or older than the window and summing the rest. Because the current slave's timestamp is written just before the loop, its own reading is never pruned, so a frame always contributes at least its own value. Removing through the iterator avoids a ConcurrentModificationException on the keySet; removing the matching key from the timestamp map during that loop is safe since it is a different map.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The staleness test is a difference between two readings, and the wall clock on a device can jump when the time is set or synchronised, which could make every slave look stale at once or keep stale ones alive. elapsedRealtime is monotonic, so the difference means what it says. That requires importing android.os.SystemClock, from the same platform package the file already imports Message from, and java.util.Iterator for the loop.

I considered simpler alternatives the code seems to invite. Clearing phasePowers whenever a status frame arrives looks tempting, since parseStatusFrame runs once per poll of slave 1, but PV replies come from other slaves on their own schedule and the order relative to the status frame is not fixed, so that would routinely throw away valid readings and make the total flicker. Counting missed polls would be more precise, but parsePvPower has no signal for when a poll cycle starts or which slaves were asked, so a time window is the honest measure available here. Clearing only on disconnect would fix the second case but not a single inverter dropping out while the meter link stays up.

For the window I choose thirty seconds. Commands in this class use timeouts of 100 to 300 milliseconds, so a slave that is actually being polled should reply far more often than that; thirty seconds tolerates a few lost replies without letting a dead inverter linger for minutes. It is a private constant so it can be tuned in one place without affecting other files.

In onConnectChanged I clear both maps next to the existing reset of totalPower in the disconnect branch, so a reconnect always starts with an empty per-slave table. The reconnect branch needs nothing, because entries are rebuilt as replies arrive. I also rewrite the field comment on phasePowers and the worked example in parsePvPower, since both currently describe behaviour that will no longer hold. The fields stay public in style where existing ones are public, but the new timestamp map and window are private since nothing outside should depend on them.

Edge cases: a negative slave address byte still works as a map key, as before. The status-frame path that sets totalPower and 0x1100 from the meter registers is untouched; only the PV sum changes. When all other slaves are stale, the total equals the current slave's reading, never zero from an empty map, because the current entry is always fresh.

A test should feed two PV frames from different slaves, advance the clock past the window, feed a third from one of them, and check that totalPower equals only that last value; a second test should fill the map, call onConnectChanged with connected false, then feed one PV frame and check the total is that frame's value alone. Under Robolectric, SystemClock can probably be advanced directly, which makes the timing case deterministic.

@@ -12,12 +12,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.tbb.comliba7.service.MainService;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import app.protocol.AttributeItem;
@@ -46,10 +48,20 @@
     public short setting = 0;
     public boolean collecting = false;
     /**
-     * Latest PV power per slave address (payload[0]); parsePvPower sums every entry, so a slave
-     * that stops replying keeps adding its last value.
+     * Latest PV power per slave address (payload[0]); parsePvPower sums only the entries whose
+     * slave has replied within PHASE_STALE_MS and drops the others, so a slave that stops
+     * replying no longer keeps adding its last value.
      */
     public HashMap<Byte, Integer> phasePowers = new HashMap<>();
+    /**
+     * Time of each slave's last PV reply from SystemClock.elapsedRealtime, keyed like
+     * phasePowers; cleared together with it on disconnect.
+     */
+    private HashMap<Byte, Long> phaseUpdatedAt = new HashMap<>();
+    /**
+     * How long a slave's PV power still counts towards the total after its last reply.
+     */
+    private static final long PHASE_STALE_MS = 30000;
     /**
      * Created lazily and cleared at the start of each status frame, so it holds only what that
      * frame changed when syncChanged receives it.
@@ -189,6 +201,10 @@
             // polling.
             this.collecting = false;
             this.totalPower = 0;
+            // Per-slave PV readings are dropped as well, so the first PV reply after reconnecting
+            // starts a fresh total instead of adding values from before the disconnect.
+            this.phasePowers.clear();
+            this.phaseUpdatedAt.clear();
             collectValues(1, groupId);
             collectValues(0, groupId);
             collectValues(2, groupId);
@@ -468,11 +484,25 @@
         // divided by 100 with truncation.
         int powerValue = ByteUtils.bytesToInt(new byte[]{payload[11], payload[12], payload[13], payload[14]}) / 100;
         // Keyed by slave address. For example, slave 2 at 2500 and slave 3 at 1200 give a total of
-        // 3700; a later 2600 from slave 2 replaces its entry, and the total becomes 3800.
+        // 3700; a later 2600 from slave 2 replaces its entry, and the total becomes 3800. Once
+        // slave 3 has been silent for longer than PHASE_STALE_MS, its entry is dropped and the
+        // next 2600 from slave 2 gives 2600.
+        long now = SystemClock.elapsedRealtime();
         phasePowers.put(payload[0], powerValue);
+        phaseUpdatedAt.put(payload[0], now);
         int total = 0;
-        for (Byte key : phasePowers.keySet())
-        {
+        Iterator<Byte> slaves = phasePowers.keySet().iterator();
+        while (slaves.hasNext())
+        {
+            Byte key = slaves.next();
+            Long updatedAt = phaseUpdatedAt.get(key);
+            if (updatedAt == null || now - updatedAt > PHASE_STALE_MS)
+            {
+                // The current slave was stamped just above, so only other slaves are dropped.
+                slaves.remove();
+                phaseUpdatedAt.remove(key);
+                continue;
+            }
             total += phasePowers.get(key);
         }
         byte[] totalBytes = ByteUtils.intToBytes(total);
